The key rule tests miss cases where a call alters the app's own key without being asked to. The export test takes its expected text from the key file after exporting, so an export that empties the key file and writes an empty copy still passes. The rejected imports are judged only once, after both have run, and the encryption test never looks at the file or the stored key. Each export, rejected import, encrypt and decrypt should be shown individually to leave both untouched, including a rejected import after a good one, and a failure should say which call was at fault.

The clearest fault is in the export test. It calls exportKeyFile with the destination and then asserts that keyFile.readText() equals destination.readText(). Both sides are read after the call, so the expected value comes from the very state the call could have damaged. The assertion proves only that the two files agree with each other at the end. It does not prove that the copy holds the key that existed when the export began.

A concrete case shows this. Suppose the key file holds "0123456789abcdef\n\nnote" and a faulty export truncates it, writes an empty destination and returns true. Under the present lines the comparison is "" against "", and the test passes although the key is gone. If the expected text is read before the call, the same fault gives "0123456789abcdef\n\nnote" against "", and the test fails. The refused export to "no/such/folder.key" has a similar gap: only its false result is checked, so it could damage the key file unnoticed.

The import test does take the file text and the stored key beforehand, but it compares them once, after both rejected calls. If the ten-character import changed the stored key and the unreadable import then put the old one back, the final comparison would see nothing wrong. If only one of them misbehaves, the assertion does fail, but it does not say whether short.key or missing.key is to blame. The comment there speaks of both calls leaving things unchanged, so each call deserves its own comparison.

The encryption test has no such comparison at all in the lines that encrypt and decrypt. It checks that two encryptions of "secret" differ, that the first has two parts, and that decrypt returns what it should. Nothing there would notice encrypt or decrypt rewriting the file or the stored key. I think that is unlikely to happen in practice, but this test works directly with the stored key, so it is a natural place to pin it down.

All of these gaps share one cause: there is no common way to say that a particular call must leave the key alone, so each test does its own version or none. I want a small private helper, keepingKey, that reads the file and the stored key, runs one block, compares both again and returns the block's result. Returning the result matters because most of these calls are already wrapped in an assertion about their value, and that assertion can stay around the outside. The helper also takes a short description, which goes into the failure message.

The alternative the code itself suggests is to repeat the import test's pair of locals and pair of assertEquals around every call. That would work, but it buries the results being tested under bookkeeping, and it is easy to leave out for the next call. A check after every test would be shorter still, but it cannot serve here, because a successful import is supposed to replace the key. It would also bring back the import test's weakness of judging several calls together.

The export test still needs its own local for the text before the call. The helper shows that the key file survives, while the comparison with the destination shows that the copy is right, and those are separate claims. With both in place, an export that damages the source fails inside the helper, and an export that writes the wrong copy fails on the destination.

I also want a rejected import after the successful one. At that point the stored key should be "0123456789abcdef", taken from the 19 characters of long.key. Offering the ten characters "0123456789" again should return false and leave that value and the file as they are. The present lines try rejection only before a key has been imported, so a faulty rejection that restores some earlier key could go unnoticed. The helper reads its starting values afresh each time, so it handles this case with no extra setup.

The call that must throw needs some care. The helper has no handling for exceptions, so assertThrows has to sit inside its block: the exception is caught there, and the comparison still runs afterwards. If the helper sat inside assertThrows instead, the exception would skip the comparison and the check would silently do nothing. The assignments to crypto.target stay outside the helper, since what is being tested is the encrypt and decrypt calls.

No existing expectation becomes looser. The two comparisons that close the rejected import section move into the helper and run once per call instead of once for both. I leave keyHolder.target out of the helper, because its state right after launch still has to be checked and the comment on the rejected imports speaks only of the file and the stored key. Production behaviour is untouched; the only differences are stricter tests and messages that name the failing call.

@@ -39,6 +39,19 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Runs one call that must leave the key alone and returns its result. The key file and the
+     * stored key are read just before and just after it; [call] names it in a failure message.
+     */
+    private fun <T> keepingKey(call: String, block: () -> T): T {
+        val file = keyFile.readText()
+        val key = storedKey
+        val result = block()
+        assertEquals("$call changed the key file", file, keyFile.readText())
+        assertEquals("$call changed the stored key", key, storedKey)
+        return result
+    }
+
     @Test
     fun saveKeyKeepsAnExistingFileUnlessForced() {
         val first = keyFile.readText()
@@ -55,14 +68,14 @@
 
     @Test
     fun importKeyTakesTheFirstSixteenCharacters() {
-        val file = keyFile.readText()
-        val key = storedKey
-        // Ten characters are too few and an unwritten file cannot be read; both calls return false
-        // and leave the file and the stored key unchanged.
-        assertFalse(activity.importKey(document("short.key", "0123456789"), true))
-        assertFalse(activity.importKey(document("missing.key", null), true))
-        assertEquals(file, keyFile.readText())
-        assertEquals(key, storedKey)
+        // Ten characters are too few and an unwritten file cannot be read; each call returns false
+        // and on its own leaves the file and the stored key unchanged.
+        assertFalse(keepingKey("importKey of a short file") {
+            activity.importKey(document("short.key", "0123456789"), true)
+        })
+        assertFalse(keepingKey("importKey of a missing file") {
+            activity.importKey(document("missing.key", null), true)
+        })
 
         // Of these 19 characters only the first 16 are kept, in prefs, at the start of the key
         // file and in keyHolder.target.
@@ -70,34 +83,46 @@
         assertEquals("0123456789abcdef", storedKey)
         assertTrue(keyFile.readText().startsWith("0123456789abcdef\n\n"))
         assertEquals("0123456789abcdef", String(MainActivity.keyHolder.target as ByteArray))
+
+        // A rejected import leaves an imported key alone too.
+        assertFalse(keepingKey("importKey of a short file after a good import") {
+            activity.importKey(document("short.key", "0123456789"), true)
+        })
     }
 
     @Test
     fun exportKeyFileCopiesTheKeyFile() {
         val destination = File(activity.cacheDir, "copy.key")
-        assertTrue(activity.exportKeyFile(Uri.fromFile(destination)))
-        assertEquals(keyFile.readText(), destination.readText())
-        assertFalse(activity.exportKeyFile(Uri.fromFile(File(activity.cacheDir, "no/such/folder.key"))))
+        // Read before the export, so a call that damages the key file cannot also change what the
+        // copy is compared with.
+        val exported = keyFile.readText()
+        assertTrue(keepingKey("exportKeyFile") { activity.exportKeyFile(Uri.fromFile(destination)) })
+        assertEquals(exported, destination.readText())
+        assertFalse(keepingKey("exportKeyFile to a missing folder") {
+            activity.exportKeyFile(Uri.fromFile(File(activity.cacheDir, "no/such/folder.key")))
+        })
     }
 
     @Test
     fun encryptionRoundTripsWithTheStoredKey() {
         val crypto = MainActivity.keyHolder
         crypto.target = storedKey!!.toByteArray()
-        val first = crypto.encrypt("secret")
-        val second = crypto.encrypt("secret")
+        val first = keepingKey("encrypt") { crypto.encrypt("secret") }
+        val second = keepingKey("second encrypt") { crypto.encrypt("secret") }
         // The same plaintext encrypts to different results, each with two dot-separated parts;
         // decrypt gives back input that is not ciphertext unchanged.
         assertNotEquals(first, second)
         assertEquals(2, first.split(".").size)
-        assertEquals("secret", crypto.decrypt(first))
-        assertEquals("not ciphertext", crypto.decrypt("not ciphertext"))
+        assertEquals("secret", keepingKey("decrypt") { crypto.decrypt(first) })
+        assertEquals("not ciphertext", keepingKey("decrypt of plain text") { crypto.decrypt("not ciphertext") })
 
         // With an empty key encrypt throws, while decrypt returns its input unchanged instead of
-        // failing.
+        // failing. The throw is caught inside keepingKey so that its comparison still runs.
         crypto.target = ByteArray(0)
-        assertThrows(Exception::class.java) { crypto.encrypt("secret") }
-        assertEquals(first, crypto.decrypt(first))
+        keepingKey("encrypt with an empty key") {
+            assertThrows(Exception::class.java) { crypto.encrypt("secret") }
+        }
+        assertEquals(first, keepingKey("decrypt with an empty key") { crypto.decrypt(first) })
         assertTrue(String(HeartbeatStore.randomIv()).matches(Regex("[0-9A-Za-z]{16}")))
     }
 }
